Every call to fetch news starts from an empty loading state and a failed request ends with no data at all. When the feed is reloaded in the same language, for example on a refresh or on coming back to the screen, the news already shown disappears while loading and is lost entirely if the request fails. The feed already loaded should stay available during the reload and after a failed one.

Today getNews builds a fresh MediatorLiveData on every call and seeds it with Resource.loading(null). The map step then turns each result into either Resource.success(model) or, when the model's count is -1, into Resource.error("Something went wrong " + error_message, null). Both the loading and error factories take a data argument, but the view model always passes null. A reload therefore hands the screen nothing to show until the new request succeeds, and after a failure it has nothing to show at all, even though the same feed was loaded moments before.

I want to remember the last feed that loaded successfully, along with the language it was requested in. A later call with the same lang then seeds the loading Resource with that feed and attaches it to the error Resource if the request fails. I tie it to the language on purpose. NewsFragment passes lang into getNews, so a language switch is a real use, and showing an English feed while an Arabic one loads, or leaving it up after the Arabic request fails, would be wrong. I compare with TextUtils.equals rather than lang.equals, because a null lang works today (it simply ends up in the URL) and must not throw.

The map step already knows whether a result counts as a success, so I record the feed there. That avoids reading fields of Resource that this class never touches. map runs on the io scheduler, while getNews reads the stored values on the main thread, so both fields are volatile. I write lastNews before lastNewsLang, and getNews reads lastNewsLang before lastNews. That way, a reader that sees the new language also sees the feed that goes with it. The value computed at the start of getNews is held in a final local, previous, so the loading state and a later error carry the same snapshot. This holds even if another call completes in between. A model whose count is -1, whether it comes from onErrorReturn or from a parsed response, is still never stored and still becomes an error. error_message handling and the message text stay exactly as they are.

Take a first call with lang "en" that succeeds with a feed of count 5. Now and afterwards it emits loading(null) and then success with that feed, and afterwards the feed is also remembered. A second call with "en" whose request fails with an HTTP error currently emits loading(null) and then error with a null payload. With the stored feed it emits loading(feed) and then error("Something went wrong " + the handler text, feed). A third call with "ar" sees a different stored language, so it behaves exactly as today: null payloads until an Arabic feed succeeds.

The comment on the map step, which promises a null payload, has to be reworded, and the new fields need a short comment on which thread writes and reads them. It still has to be checked how NewsFragment renders an error Resource that carries data. It probably shows the message and ignores the payload, which is harmless. A test should pin down that the same language gets the previous feed in loading and in error, that a different language gets null, and that a count of -1 never replaces the stored feed.

@@ -50,6 +50,14 @@
      * text is set before the error Resource is built.
      */
     String error_message;
+    /**
+     * Last feed that loaded successfully and the language it was requested in. A new request for
+     * the same language carries it in its loading and error Resources instead of null. Written on
+     * the io scheduler by the map step (lastNews first), read on the main thread by getNews
+     * (lastNewsLang first).
+     */
+    private volatile NewsModel lastNews;
+    private volatile String lastNewsLang;
 
 
     @Inject
@@ -72,7 +80,9 @@
             // Replaced on every call, so callers must hold on to the returned instance, as
             // NewsFragment does.
             news= new MediatorLiveData<>();
-            news.setValue(Resource.loading(null));
+            // A feed already loaded in this language stays available while the new one loads.
+            final NewsModel previous = TextUtils.equals(lang, lastNewsLang) ? lastNews : null;
+            news.setValue(Resource.loading(previous));
             // fromPublisher subscribes only while the LiveData has active observers, so the
             // request runs once the fragment observes the returned mediator; subscribeOn moves
             // that work to the io scheduler.
@@ -111,11 +121,13 @@
                                 @Override
                                 public Resource<NewsModel> apply(NewsModel model) throws Exception {
                                     // Any model whose count is -1, including a parsed response
-                                    // that carries that count, becomes an error with a null
-                                    // payload.
+                                    // that carries that count, becomes an error. Its payload is
+                                    // the feed previously loaded in this language, or null.
                                     if (model.getCount() == -1) {
-                                        return Resource.error("Something went wrong " + error_message, null);
+                                        return Resource.error("Something went wrong " + error_message, previous);
                                     }
+                                    lastNews = model;
+                                    lastNewsLang = lang;
                                     return Resource.success(model);
                                 }
                             })
